The poster cell keeps showing the previous video when its view is recycled. reset() clears nothing. A bind without a poster URL, or with a tag that has no image URL, leaves the old image in place. An image load that is still running for an earlier video can also finish after the holder has been rebound and paint that video's poster or tag over the new title. The cell should only ever show images for the video it is currently bound to. After reset it should be blank and unfocused, so scrolling the episode list never shows mismatched artwork.

The holder draws a Video through a PosterEpisodeComponent. bindVideo starts up to two Glide loads through GlideServiceHelper. One is for the poster from video.imageUrl, delivered through this::setPosterDrawable. The other is for the first bottom tag's image from tag.text, delivered through this::setTagDrawable. It then sets the title and a duration subtitle. reset() is empty, and its comment says so: bound images and text stay until the next bindVideo call. The adapter creates these holders around a HiveView taken from ModelRecycleUtils.obtainHiveView(). Views are clearly pooled and reused, so one holder and one component see many videos over their lifetime.

Two things go wrong with reuse, and both follow from the lines as they stand. The first is leftover state. A poster drawable is written only when a poster load succeeds. If the next video has a null or empty imageUrl, nothing touches the main drawable and the previous poster stays. The tag works the same way. A tag with an empty text field sets the drawable size but loads nothing. The comment there says hideDrawable is not called, so the previous tag image survives under the new video. The second problem is ordering. The Glide callbacks are plain method references bound to the holder, not to a particular bind. A slow load started for video A still calls setPosterDrawable after the holder has been rebound to video B, and it replaces or fills B's poster with A's.

Here is a concrete case. The holder is bound to A, whose imageUrl points to a large image, and the load is slow. Before it finishes, the list scrolls and the holder is bound to B, whose imageUrl is empty. Today B's title and subtitle appear at once. A moment later A's poster arrives and setPosterDrawable puts it on the cell, so the cell shows B's name over A's artwork for as long as it stays on screen. With the new lines, binding A makes the generation 1 and binding B makes it 2. The bind for B clears the poster, and when A's load finishes its callback compares 1 with 2 and drops the drawable. The cell shows B's text with an empty poster, which is the truth for B.

The second case concerns the tag. Video C has one bottom tag with an image URL, and its tag image loads and is shown. The holder is then bound to D, whose first tag has priority and type set but an empty text. Today the size is applied, no load starts, and C's tag image is drawn at D's size. With the new lines, the bind clears the tag drawable before any load starts, so D's cell shows no tag image. hideDrawable is still not called in that case, because D does have a tag and setDrawableSize has already been applied for it.

I want a stale load to be unable to land on a rebound holder, and I see two ways to get that. One is to cancel the running requests on rebind. The file only ever calls with(itemView) and into(itemView, request, component, callback) on the Glide service, and I do not want to guess at a cancel call on that helper. The other is to tag each bind and have the callbacks check the tag. A simple int counter in the holder does this. bindVideo increments it and captures the new value in a final local. The two loads receive lambdas that pass that value along with the drawable. Because the holder keeps no tag or target of its own, this works no matter what the helper does with the request. It also costs nothing when loads finish in order.

The lambdas replace this::setPosterDrawable and this::setTagDrawable. The callback type of into() accepts those method references, which take one Drawable and return nothing, so a one-argument lambda that forwards to a private method fits the same functional interface. The private methods onPosterLoaded and onTagLoaded compare the captured generation with the current one and return early on a mismatch. Otherwise they call the existing setPosterDrawable and setTagDrawable, so the component calls themselves do not change.

A counter is safer than storing a reference to the bound Video and comparing identities. The adapter might rebind the same Video object to the same holder, for example on a notifyItemChanged. With identity, a slow load from the first bind would still be accepted as current, even though a newer load for the same URL is on its way. That is harmless here, but the counter states the intent exactly: only the latest bind may deliver. The counter also lets reset invalidate loads without binding anything new, which an identity check would handle only awkwardly with a null sentinel.

Clearing at the start of bindVideo handles the leftover state. A small clearImages helper sets both the main drawable and the tag drawable to null through the existing setters. Later in the same bind, the poster load and the tag load fill them again when there is something to load. The comment on the poster branch now says that a missing URL leaves the poster empty. The tag comment says that a tag without text leaves the tag image empty after the clearing. Both comments would otherwise be misleading.

I am deliberately not calling hideDrawable inside clearImages. In the present code, hideDrawable is used only for the no-tag case, and the tag path never calls anything that visibly reverses it. Calling it at the top of every bind could hide the tag area for videos that do have a tag, if setDrawableSize does not show it again. I cannot rule that out from these lines, so the bind keeps exactly its current hideDrawable behaviour and only nulls the drawables.

reset() becomes a real reset. It bumps the generation so that any load still running for the last video delivers nothing, and it clears both images. It calls hideDrawable, which matches what a bind without a tag does. It sets the title and subtitle to empty strings, the same values bindVideo uses for a null video. It also calls updateFocus(false). Otherwise a holder that was drawn focused, because its adapter position equalled the end passed to setProgress or because setFocusState(true) was called, could come back from the pool still drawn focused until the next focus update reaches it. The Javadoc on reset is rewritten to describe this, since the old text would now be false.

Setting the drawables to null relies on setMainDrawable and setTagDrawable treating null as "no image". That is probably the case for a component setter of this kind, but it still has to be checked in PosterEpisodeComponent before relying on it. If either setter rejects null, the clearing would need whatever empty state the component offers instead. Threading needs no extra care. Binds, resets and Glide's target callbacks all run on the main thread, so a plain int field without synchronisation is enough.

Callers see little difference. The constructor, setProgress, setFocusState, getEpisodeComponent and the signatures of bindVideo and reset stay as they are. The adapter's new PosterViewHolder(ModelRecycleUtils.obtainHiveView()) compiles and behaves as before. The title logic for list type 3, the use of description for the subtitle, the Target.SIZE_ORIGINAL fallback for a zero width and the choice of only the first bottom tag are all left alone. The visible changes are that a cell no longer keeps another video's images and that reset now blanks and unfocuses the cell.

A test should pin down both orderings. For the first, bind A with a fake Glide service that holds the callback, bind B, then fire A's callback, and assert that the component's main drawable is still null. The same sequence should be checked for the tag callback. For the second, bind a video with a loaded tag, rebind with a tag whose text is empty, and assert that the tag drawable is null and hideDrawable was not invoked. Call reset after a bind and assert an empty title and subtitle, a null main drawable, hideDrawable called, updateFocus(false), and that a callback fired after the reset changes nothing. A last case binds the same Video twice and checks that only the second bind's callback is applied.

@@ -31,6 +31,10 @@
 public class PosterViewHolder extends BasePicViewHolder {
     private final PosterEpisodeComponent episodeComponent = new PosterEpisodeComponent();
 
+    // Counts bindVideo and reset calls. Each image load remembers the value current when it
+    // started and only delivers its drawable if no newer bind or reset has happened since.
+    private int bindGeneration = 0;
+
     public PosterViewHolder(HiveView hiveView) {
         super(hiveView);
         hiveView.setFocusable(true);
@@ -45,6 +49,27 @@
 
     private void setTagDrawable(Drawable drawable) {
         getEpisodeComponent().setTagDrawable(drawable);
+    }
+
+    private void onPosterLoaded(int generation, Drawable drawable) {
+        // A load that finishes after the holder was rebound or reset belongs to an earlier video.
+        if (generation != bindGeneration) {
+            return;
+        }
+        setPosterDrawable(drawable);
+    }
+
+    private void onTagLoaded(int generation, Drawable drawable) {
+        // Same rule as the poster: only the latest bind may set the tag image.
+        if (generation != bindGeneration) {
+            return;
+        }
+        setTagDrawable(drawable);
+    }
+
+    private void clearImages() {
+        setPosterDrawable(null);
+        setTagDrawable(null);
     }
 
     private void setupViewSize(HiveView view) {
@@ -76,11 +101,16 @@
 
     @Override
     public final void bindVideo(Video video, int listType) {
-        // A null video or an empty image URL starts no poster load.
+        // Every bind starts a new generation, so loads started for an earlier video are ignored
+        // when they finish, and the images of the earlier video are dropped before new loads begin.
+        final int generation = ++bindGeneration;
+        clearImages();
+
+        // A null video or an empty image URL starts no poster load and leaves the poster empty.
         String poster = video == null ? null : video.imageUrl;
         if (!TextUtils.isEmpty(poster)) {
             GlideServiceHelper.getGlideService().into(itemView, GlideServiceHelper.getGlideService().with(itemView).load(poster),
-                    getEpisodeComponent().getMainImage(), this::setPosterDrawable);
+                    getEpisodeComponent().getMainImage(), drawable -> onPosterLoaded(generation, drawable));
         }
 
         List<BottomTag> tags = video == null ? null : video.bottomTags;
@@ -98,11 +128,12 @@
             if (width == 0) {
                 width = Target.SIZE_ORIGINAL;
             }
-            // A tag with no image URL in text still sets the drawable size but loads nothing, and
-            // hideDrawable is not called in that case.
+            // A tag with no image URL in text still sets the drawable size but loads nothing, so
+            // the tag image stays empty after the clearing above; hideDrawable is not called in
+            // that case.
             if (!TextUtils.isEmpty(tag.text)) {
                 GlideServiceHelper.getGlideService().into(itemView, GlideServiceHelper.getGlideService().with(itemView).load(tag.text).override(width, height),
-                        getEpisodeComponent().getImageComponent(), this::setTagDrawable);
+                        getEpisodeComponent().getImageComponent(), drawable -> onTagLoaded(generation, drawable));
             }
         } else {
             getEpisodeComponent().hideDrawable();
@@ -125,9 +156,17 @@
     }
 
     /**
-     * Nothing is cleared here, so bound images and text stay until the next bindVideo call.
+     * Clears everything bindVideo set, so a recycled holder shows nothing of its last video, and
+     * makes any image load still running for that video deliver nothing. The cell is also drawn
+     * unfocused until the next setProgress or setFocusState call.
      */
     @Override
     public void reset() {
+        bindGeneration++;
+        clearImages();
+        getEpisodeComponent().hideDrawable();
+        getEpisodeComponent().setTitle("");
+        getEpisodeComponent().setSubtitle("");
+        getEpisodeComponent().updateFocus(false);
     }
 }
